Paging in the "支持的人" list breaks as soon as a load-more page does not come back normally. If fetching a later page fails, that page is skipped for good, because the next scroll asks for the page after it. If a later page comes back empty, meaning the end of the list has been reached, every further scroll still fires another request for an ever higher page. Users can silently miss supporters, and the end of the list keeps causing needless network calls. A failed page should be retried on the next scroll, and loading should stop once the list is exhausted.

The activity pages through supporters with a single counter, cpage. onListViewLoad raises it and calls initData. initData starts a worker thread that calls RankConn.getHosSupporterList with cpage and stores the result in the supporters_page field. In the finally block it posts a runnable that merges the page into supporters. The only place cpage ever goes back down is the network check at the top of initData, which runs when note_Intent reports no connection while the list is loading.

The merge step only acts on a non-empty page. The comment there says so openly: an empty or failed page leaves earlier rows in place "and cpage stays advanced". That is the weakness. When the request throws, supporters_page is set to null and nothing is merged, but cpage already points at the page that failed. The next scroll raises it again, so the failed page is never requested a second time. When the server returns an empty list because there are no more supporters, cpage also stays advanced. The list remains loadable, so each further scroll to the bottom requests the next page number and gets nothing back, without end.

Two example runs show the difference. Say pages 1 and 2 are shown and the user scrolls again. onListViewLoad sets cpage to 3 and the request for page 3 throws. Today cpage stays 3, and the next scroll asks for page 4, so page 3's supporters never appear. With the fix, the UI step sees a null result for page 3, sets cpage back to 2, and the next scroll asks for page 3 again. In the second run, pages 1 to 3 are shown and page 4 comes back empty. Today cpage stays 4 and later scrolls request 5, 6 and so on. With the fix, cpage goes back to 3 and doctors_lv.setLoadAbale(false) is called, so load-more stops.

There is a smaller flaw in the same path. The runnable reads cpage at the time it runs on the UI thread, both for the page-1 check that clears supporters and, after this change, for any rollback. cpage can move between the request and the result, for example through another load firing. So I fix the requested page in a final local, page, before the thread starts, and use it for the request, the page-1 check and the rollback. I also copy supporters_page into a final local, pageData, at the start of the finally block. The posted runnable then works on the result of its own request and not on whatever the field holds later. The field stays, and so does the way the worker assigns it, because the file's summary comment describes results landing there.

I considered moving the cpage increment into the success branch, so the counter only advances after a page arrives. onListViewLoad would then have to pass cpage + 1 to initData, and the offline rollback at the top of initData would need to change as well. That is a larger rework of a method that onCreate also calls. Rolling back on failure keeps the existing shape. onListViewLoad still advances the counter, the offline branch keeps its cpage--, and the result handler mirrors that rollback for the two other ways a load-more can fail.

I treat null and empty differently on purpose. A null page means the request threw. The data may still be there, so loading stays enabled and the same page is retried on the next scroll. An empty, non-null page means the server had nothing more to give, so the counter goes back and loading is switched off. I only roll back when page > 1. If page 1 fails or comes back empty, cpage is already 1 and the existing else branch hides the list and shows load_tv, so nothing there changes. The setLoading(false) call just before the merge already ends the loading state in every case, which the rollback depends on.

Disabling load is a one-way switch on this screen. Page 1 is only fetched once, from onCreate, so nothing has to turn loading back on later. SmartListView probably hides its footer once load is disabled, but I rely only on it no longer calling onListViewLoad.

The visible behaviour stays the same apart from paging. The count header still comes from supporters.get(0).getSupportNum(), and visibility still follows the merged list. The comments that would now be wrong need updating: the one on the merge branch, the field comments on cpage and supporters_page, the example in the visibility comment, and the one in onListViewLoad that says only the network check undoes the increment.

A test should make getHosSupporterList throw for page 3 and check two things: that cpage ends at 2, and that the next onListViewLoad requests page 3. A second case returns an empty list for page 4 after three full pages. It should check that cpage ends at 3, that setLoadAbale(false) was called, and that supporters keeps its earlier rows. A third case checks that page 1 still clears supporters even if cpage has moved before the result is posted.

@@ -40,15 +40,17 @@
 	private RankSupportListAdapter adapter;
 	private List<HosSupporter> supporters = new ArrayList<HosSupporter>();  //支持的人
 	/**
-	 * Latest page from RankConn, replaced on each fetch and null when the fetch throws.
+	 * Latest page from RankConn, replaced on each fetch and null when the fetch throws. Each fetch
+	 * copies it into a local before posting to the UI thread, which works on that copy only.
 	 */
 	private List<HosSupporter> supporters_page = new ArrayList<HosSupporter>();  
 	private int dataType;
 	private int hospitalId;
 	private String hosDepId;
 	/**
-	 * Page to fetch; 1 on start, raised by onListViewLoad and lowered again only when the network
-	 * check fails during a load-more.
+	 * Last page requested; 1 on start and raised by onListViewLoad. A load-more that finds no
+	 * network, fails or comes back empty lowers it again, so the next load asks for the same page
+	 * instead of skipping past it.
 	 */
 	private int cpage = 1;
 	private TextView support_num_tv;  
@@ -123,15 +125,19 @@
 		}
 		// Same worker-then-UI-thread path as the doctor list; the isFinishing and isDestroyed
 		// check stops updates after the page closes.
+		// The requested page is fixed here; the UI-thread step uses this value, not whatever cpage
+		// holds by the time the result arrives.
+		final int page = cpage;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					supporters_page = RankConn.getHosSupporterList(userId, token, hospitalId, cpage, dataType, hosDepId);
+					supporters_page = RankConn.getHosSupporterList(userId, token, hospitalId, page, dataType, hosDepId);
 				} catch (Exception e) {
 					supporters_page = null;
 					e.printStackTrace();
 				}finally{
+					final List<HosSupporter> pageData = supporters_page;
 					try {
 						if (!isFinishing() && !isDestroyed()) {
 							runOnUiThread(new Runnable() {
@@ -141,18 +147,27 @@
 										doctors_lv.setLoading(false);
 									}
 									// Only a non-empty page changes the data; an empty or failed
-									// page leaves earlier rows in place and cpage stays advanced.
-									if (supporters_page != null && supporters_page.size() > 0) {
+									// page leaves earlier rows in place.
+									if (pageData != null && pageData.size() > 0) {
 										// Page 1 replaces earlier rows, later pages append.
-										if (cpage == 1) {
+										if (page == 1) {
 											supporters.clear();
 										}
-										supporters.addAll(supporters_page);
+										supporters.addAll(pageData);
+									} else if (page > 1) {
+										// A failed load-more is undone so the same page is asked
+										// for again on the next scroll.
+										cpage = page - 1;
+										if (pageData != null) {
+											// An empty page means the end was reached; stop
+											// loading further pages.
+											doctors_lv.setLoadAbale(false);
+										}
 									}
 
 									// Visibility follows the merged list, not the latest page:
 									// with 20 rows shown and an empty page 3, the list stays
-									// visible.
+									// visible and only further loading stops.
 									if (supporters.size() > 0) {
 										doctors_lv.setVisibility(View.VISIBLE);
 										load_tv.setVisibility(View.GONE);
@@ -200,7 +215,8 @@
 	}
 	@Override
 	public void onListViewLoad() {
-		// initData uses the advanced cpage; its network check undoes the increment when offline.
+		// initData uses the advanced cpage; a missing network, a failed fetch or an empty page
+		// undoes the increment.
 		cpage ++;
 		initData();
 	}
